The newcomer reward screen's automatic countdown keeps running when the screen is not in the foreground. If the user switches to another app, the reward is claimed behind their back once the seconds run out.

When the screen is recreated, for example after rotation, three things go wrong. The countdown starts again from the full value. The display event is reported a second time. That event now carries first_time as false, because the preference was already cleared.

A negative countdown from the config never reaches zero, so it never claims.

The countdown should only count while the screen is visible and should survive recreation. The display event should be reported once per display.

Today the automatic claim works like this. When `rewardInfo.isAutoGetVideo()` is true, `onCreate` calls `startCountdown` with the configured seconds. `startCountdown` writes the label and posts a lambda one second later. That lambda calls `continueCountdown`, which re-enters `startCountdown` with one less. Reaching exactly `countdown == 0` calls `finishWithReward(true, …)`.

Nothing in the activity's lifecycle touches this chain except `onDestroy`, which clears the handler. So from the first post on, the ticks run whether or not the activity is visible.

The first problem is the background claim. A user who leaves the app while the button shows 3s gets the reward claimed three seconds later, while looking at something else. The statistics event is sent and `RESULT_OK` is set before they return. That is the opposite of what a visible countdown promises.

The second problem is recreation. On rotation or any configuration change, `onCreate` runs again from scratch. `QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true)` now reads false, because the first pass already wrote false. The display event "新人礼弹窗展示" is then sent again with `first_time` false. Every later event from this same display also carries false. On top of that, `startCountdown` starts over from `rewardInfo.getCountdown()`.

The third problem is the exact zero test. The check is `countdown == 0` and each step subtracts one. A negative configured value such as -2 shows "(-2s)", then "(-3s)", and never claims.

I want the countdown to be explicit state rather than a value captured in a chain of lambdas. A field `remainingSeconds` holds the seconds left, with `NO_COUNTDOWN` (-1) meaning no countdown is active. Two more fields, `countdownCount` and `countdownUnit`, hold the displayed values the countdown will claim.

A single `Runnable` field, `countdownTick`, does one step. Because it is always the same object, `handler.removeCallbacks(countdownTick)` can stop exactly the countdown and nothing else. Each fresh lambda in the current code is a new object, so it could only be dropped wholesale with `removeCallbacksAndMessages(null)`.

With that state in place, the lifecycle hooks are small. `onPause` removes `countdownTick`. `onResume` calls `resumeCountdown`, which either claims at once if zero is left or posts the next tick a second later.

`onCreate` no longer starts ticking. It calls `prepareCountdown`, which stores the values, clamps the seconds with `Math.max(countdown, 0)` and shows the label. The first tick therefore comes from `onResume`, which always follows `onCreate` for a screen that is actually shown.

I considered keeping the recursive `startCountdown` and just cancelling everything in `onPause`. But resuming would then need the current second count from somewhere anyway, so the state has to live in a field regardless. Once it does, the recursion through `continueCountdown` is only indirection, and both methods go.

For recreation, `onSaveInstanceState` stores `firstShow` under `STATE_FIRST_SHOW`. It also stores `remainingSeconds` under `STATE_REMAINING`, but only while a countdown is active. In `onCreate`, a bundle that contains `STATE_FIRST_SHOW` supplies `firstShow` instead of the preference. A non-null `savedInstanceState` also suppresses the display statistics event, because that display was already reported.

The countdown in `onCreate` takes its start value from `savedInstanceState.getInt(STATE_REMAINING, countdown)` when a bundle exists. If the key is absent, it falls back to the configured value. The preference write itself is unchanged: first display reads true and clears it.

Here is the first example, with a configured countdown of 5. The screen shows 5s, and after two seconds it shows 3s; then the user switches apps for ten seconds. Today the ticks continue, and three seconds into the absence `finishWithReward(true, …)` runs, reports the auto event and sets the result. With the new lines, `onPause` removes the tick with `remainingSeconds` at 3. On return, `onResume` posts the next tick, and the user sees 3s, 2s, 1s, then the claim.

The same state also covers rotation. If the device is rotated at 3s, today's code restarts at 5s and sends a second display event with `first_time` false. The new code continues at 3s, keeps `firstShow` true and sends no second display event.

The second example is a configured countdown of -2. Today it counts -2s, -3s and onward forever, so the automatic claim never happens. With the clamp, `remainingSeconds` is 0, the label reads "领 取 奖 励", and `onResume` claims at once with `videoAllFinish` true. That matches how a configured 0 behaves today.

There is one small shift for the zero case. The claim used to happen in the middle of `onCreate`; it now happens in `onResume`. That is still before the user can interact, and the result extras are identical.

I also add a `stopCountdown` helper that clears the state and removes the tick. `finishWithReward` and `rejectReward` both call it first. The reason is a narrow window: after `finish()` but before `onPause`, a tick that is already queued could still run. It would then call `finishWithReward` a second time and report the auto event as well. Clearing the state also makes `onCountdownTick` return early if it runs late.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment remains accurate.

The result contract does not change. Extras, result codes and event labels are the same, and `CheckinFeedManager` still starts the class by name. A paused tick loses whatever part of the current second had passed, so the resumed second is a full second. I accept that rather than tracking milliseconds.

A test should pin down several things. Pausing at 3s and resuming must not claim until three more ticks have run. Recreating the activity with a saved bundle must keep `first_time` true and skip the display event. A negative configured countdown must claim on the first resume. Finally, a click on the claim button while a tick is pending must produce exactly one statistics event.

@@ -52,6 +52,18 @@
      */
     private static final String KEY_FIRST_SHOW = "is_first_show_newcomer_reward_dialog";
 
+    /**
+     * Saved-state keys that carry the countdown and the first-display flag across a recreation of
+     * this screen, so neither starts over.
+     */
+    private static final String STATE_REMAINING = "state_remaining_countdown";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+
+    /**
+     * Marks that no automatic countdown is active on this screen.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
     private CheckinConfig rewardInfo;
 
     /**
@@ -62,7 +74,21 @@
     private ViewGroup adContainer;
     private TextView actionText;
 
+    /**
+     * Seconds left before the reward is claimed automatically, or NO_COUNTDOWN when the config
+     * does not ask for an automatic claim or the screen has already ended.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+    private float countdownCount;
+    private String countdownUnit;
+
     private final Handler handler = new Handler();
+
+    /**
+     * One countdown step; always the same object so that only the countdown can be removed from
+     * the handler.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Left empty so back does nothing; with onKeyDown, the screen can only be left through the
@@ -96,12 +122,21 @@
             return;
         }
 
-        this.firstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
-        }
-
-        reportStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        // A recreated screen keeps the flag it started with; the preference is already cleared by
+        // then and would read false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW)) {
+            this.firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            this.firstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
+            }
+        }
+
+        // A recreated screen was already reported as shown, so the display event is sent once.
+        if (savedInstanceState == null) {
+            reportStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         // Once the feed ad is shown, its container gets the white dialog background; until then it
@@ -151,9 +186,15 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionLayout.startAnimation(scaleAnimation);
 
-        // Automatic claim: the countdown itself calls finishWithReward when it reaches zero.
+        // Automatic claim: the countdown itself calls finishWithReward when it reaches zero. It
+        // only ticks while the screen is in the foreground, and a recreated screen continues from
+        // the seconds it had left.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(rewardCount, rewardUnit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING, countdown);
+            }
+            prepareCountdown(rewardCount, rewardUnit, countdown);
         }
 
         boolean isShowFullscreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -178,20 +219,62 @@
     }
 
     /**
-     * Shows the remaining seconds on the button and re-enters itself through continueCountdown one
-     * second later with one less. For example, 3 shows 3s, then 2s, then 1s, and at 0 the reward
-     * is claimed with videoAllFinish true.
-     */
-    private void startCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
+     * Remembers what the countdown claims and shows the seconds left on the button. A negative
+     * value counts as 0. The first tick is scheduled by onResume, so nothing counts down before
+     * the screen is visible.
+     */
+    private void prepareCountdown(float count, String unit, int countdown) {
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = Math.max(countdown, 0);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (remainingSeconds == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
-        } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> {
-                continueCountdown(count, unit, countdown);
-            }, 1000);
-        }
+        } else {
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+        }
+    }
+
+    /**
+     * Continues counting from remainingSeconds, one second per tick. For example, 3 shows 3s, then
+     * 2s, then 1s, and at 0 the reward is claimed with videoAllFinish true. Leaving the foreground
+     * stops the ticks and coming back continues from the seconds that were left.
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds == NO_COUNTDOWN) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds == 0) {
+            finishWithReward(true, countdownCount, countdownUnit);
+        } else {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds == NO_COUNTDOWN) {
+            return;
+        }
+        remainingSeconds--;
+        showCountdown();
+        if (remainingSeconds == 0) {
+            finishWithReward(true, countdownCount, countdownUnit);
+        } else {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a tick that is still queued cannot claim a second time once
+     * the screen is finishing.
+     */
+    private void stopCountdown() {
+        remainingSeconds = NO_COUNTDOWN;
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -199,6 +282,7 @@
      * result code.
      */
     private void rejectReward() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -211,6 +295,7 @@
      * a click and for the countdown.
      */
     private void finishWithReward(boolean videoAllFinish, float count, String unit) {
+        stopCountdown();
         reportStatistics(rewardInfo.getFirstReward(), videoAllFinish
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8)
                 : "新人礼按钮点击");
@@ -233,8 +318,27 @@
         return activity.adContainer;
     }
 
-    private void continueCountdown(float count, String unit, int countdown) {
-        startCountdown(count, unit, countdown - 1);
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the screen is not in the foreground, so the reward is not
+        // claimed automatically behind another screen. The seconds left stay as they are.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (remainingSeconds != NO_COUNTDOWN) {
+            outState.putInt(STATE_REMAINING, remainingSeconds);
+        }
     }
 
     @Override
